Two editor tests claim that something stays unchanged, but neither gives the editor a chance to change it. The leave-without-saving test edits nothing before leaving, so an editor that saved on the way out would still pass. The cancelled-reading test has no compass reading, so nothing could replace the stored direction. Both tests should create a real pending change, then check it is not applied.

The leave-without-saving test opens the editor for the spot named Dune and presses back at once. It checks the question "Do you want to leave without saving?", answers no, then presses back again and answers yes. The only checks that follow are about isFinishing. Nothing was typed, so the stored spot would look the same whether or not leaving saved it. An editor that wrote its fields on the way out would pass unnoticed. So would one that dropped the typed text when the user chose to stay.

The cancelled-reading test has a similar gap. It seeds the direction "N  (5)°" and the bench flag, then opens the dialog and cancels. Unlike the confirmed-direction test, it never calls SpotTest.compass() or facingEast, so the dialog probably has no reading at all. A cancel that wrongly kept the reading would have nothing to write. The test also checks the stored string only after save. It does not check that the screen still shows the old direction, that the bench box stays ticked, or that the bench survives the save.

I want each test to set up the change the code must not apply. In the leave test I type "Big Dune" into fullSpotName before pressing back. After answering no, the field should still read "Big Dune". After answering yes, the stored spot's name, read through toObject(Spot.class) as elsewhere in the file, must still be "Dune". Because nothing was saved, the second openEditor call still finds "Dune" in the feed, so the delete half of the test keeps working.

In the cancelled-reading test I register the compass before opening the editor and turn it to face east, the same way the confirmed test does. Cancelling then discards a real "E  (90)°" reading. Right after the cancel, the directionOfBench view must still read "- N  (5)°" and hasBench must still be checked. The stored field must still hold "N  (5)°" before save, since confirming writes at once and cancelling must not. After save the stored direction must still be "N  (5)°" and getBench must be true.

Consider a buggy editor that stores the reading on cancel. Today it would still pass, because with no compass there is no reading to store. With the new lines the direction becomes "E  (90)°", so the "- N  (5)°" check fails. Likewise, an editor that saves when the user leaves would store "Big Dune" under the new lines and fail the name check. Today it writes back "Dune" and passes. I change no existing checks and only add ones. The comments in both tests are updated to say what is now being checked.

@@ -155,13 +155,21 @@
         String id = addSpot("Pond", "ann", "everyone", 50.5, -3.75);
         SpotTest.update("Spots/" + id, "bench", true);
         SpotTest.update("Spots/" + id, "directionOfBench", "N  (5)°");
+        ShadowSensorManager compass = SpotTest.compass();
         SpotEdit screen = openEditor("ann@example.com", "Pond");
+        // The compass reads east, so the cancelled dialog holds a real reading it must not keep.
+        SpotTest.facingEast(compass);
         click(screen, R.id.benchDirectionButton);
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling shows the old direction, keeps the bench ticked and writes nothing.
+        assertEquals("- N  (5)°", text(screen.findViewById(android.R.id.content), R.id.directionOfBench));
+        assertTrue(((CheckBox) screen.findViewById(R.id.hasBench)).isChecked());
+        assertEquals("N  (5)°", doc("Spots/" + id).getString("directionOfBench"));
         click(screen, R.id.saveSpotEditBtn);
         // A cancelled reading followed by a save must write back the direction that was already
-        // stored.
+        // stored, and keep the bench.
         assertEquals("N  (5)°", doc("Spots/" + id).getString("directionOfBench"));
+        assertTrue(doc("Spots/" + id).toObject(Spot.class).getBench());
     }
 
     @Test
@@ -212,16 +220,20 @@
         await(FirebaseStorage.getInstance().getReference("Images").child(id).putBytes(new byte[]{1, 2, 3}));
         SpotEdit screen = openEditor("ann@example.com", "Dune");
 
+        // A changed name gives the editor something it could save on the way out.
+        type(screen, R.id.fullSpotName, "Big Dune");
         screen.onBackPressed();
         assertEquals("Do you want to leave without saving?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Saying no keeps the editor open; saying yes to the same question closes it without
-        // saving.
+        // Saying no keeps the editor open with the typed name; saying yes to the same question
+        // closes it without saving, so the stored name stays Dune.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertEquals("Big Dune", text(screen.findViewById(android.R.id.content), R.id.fullSpotName));
         screen.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        assertEquals("Dune", doc("Spots/" + id).toObject(Spot.class).getName());
 
         // The first editor has finished, so deleting needs a fresh one opened the same way.
         screen = openEditor("ann@example.com", "Dune");
